After "Delete cache file" is chosen from a row's menu, the row still shows "Cached" until something else rebinds the list. Deleting should refresh that row. Looking up a video id must also stop crashing when the list ends with a loading row.

The popup's delete branch calls AppUtils.deleteCacheFile and returns true. Nothing tells the adapter that the row changed. The Cached label is only set during a bind, so the stale label stays on screen. It clears only when the row is rebound, for example by an unrelated full notify such as setSelected, setVideos or addVideos. The delete entry itself is rebuilt on every tap, so the menu probably reflects the new state, but the row text does not. I want the row rebound right after the delete. Its label is then recomputed from cacheStore.isCached, which deleteCacheFile probably updates before returning. That still has to be checked.

To rebind, I need the row index. The position handed to showPopupMenu was captured at bind time. The list is shared by reference with callers, who can change it, so the index may be stale. I would rather look the row up by video id with findPosition and call notifyItemChanged on the result. This is cheaper than a full notifyDataSetChanged, and it touches only the affected row. If the id is no longer present, findPosition gives -1 and nothing is notified.

findPosition has its own flaw, and the delete path would expose it. It calls getVideoId on every element, but addVideos can append null elements that stand for the loading row. Searching for an id that is not found before the null throws a NullPointerException instead of returning -1. Take ids [a, b, null] and a search for z. Today it crashes at index 2. With a null check, loading rows are skipped and the result is -1. A search for b still gives 1. The other screen that calls setSelected(findPosition(...)) benefits from the same fix.

A test should cover a list with a trailing null that returns -1 for a missing id and the right index for a present one. It should also cover a cached row that shows an empty label right after a delete, with no other notify. Everything else stays as it is: play, favorite, playlist and share, and the visibility condition of the delete entry.

@@ -87,11 +87,14 @@
 
     /**
      * Linear scan by video id that returns the first matching index, or -1 when nothing matches.
-     * For example, ids [a, b, c] searched for b give 1.
+     * For example, ids [a, b, c] searched for b give 1. Null elements, which stand for the
+     * loading row, are skipped, so [a, b, null] searched for z gives -1.
      */
     public int findPosition(String videoId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getVideos().get(i).getVideoId().equals(videoId)) {
+            VideoObject video = getVideos().get(i);
+            // A null element is the loading row and has no id to compare.
+            if (video != null && video.getVideoId().equals(videoId)) {
                 return i;
             }
         }
@@ -207,6 +210,12 @@
                         return true;
                     case R.id.menu_delete_video:
                         AppUtils.deleteCacheFile(context, video);
+                        // Rebind the row so its Cached label clears. The row is looked up by id
+                        // because the list may have changed since this row was bound.
+                        int deletedPosition = findPosition(video.getVideoId());
+                        if (deletedPosition != -1) {
+                            notifyItemChanged(deletedPosition);
+                        }
                         return true;
                     case R.id.menu_share:
                         // The shared text is a watch link built from the video id.
